When a retain, release or touch made through these helpers fails, the exception is whatever the object itself threw, and nothing guarantees that it says which object was involved or what was being asked of it. Many handlers funnel mixed message types through the same few calls, so such a failure is hard to trace. A failure should also report the operation, the requested amount where there is one, the object's class and its reference count. Callers must still receive the same exception, with its type and message untouched, and successful calls must behave exactly as they do now.

Each of the six helpers that acts on the object does the same thing: it checks for ReferenceCounted, casts, and returns the result of retain, release or touch directly. If that call throws, the exception passes straight through. The helper knows the object, the operation and, in two cases, the amount, yet none of that reaches whoever reads the failure.

This matters more here than in most delegating code because the parameters are deliberately untyped. The helpers accept a T or an Object, so a stack trace through release3 or retainRef shows a line number in the helper but not what kind of message was passed. LocalChannel and WebSocketClientHandshaker2 retain messages before passing them on, and CodecHandler and ProtoMessageHandler release whatever msg they hold. An over-released object in one of those paths is exactly the case where the class name and the count are the first things I want to know.

The exception's own message may help a little, but it is written by the implementation, and this class cannot rely on it. An implementation could mention its count and omit its class, or say nothing useful at all. The helper is the one place where the details can be supplied uniformly, whatever the object is.

The obvious approach would be to wrap the failure in a new exception with a better message. I reject that because it changes what callers catch: someone who handles a specific exception type from release would stop matching. Instead I keep the original exception, attach an IllegalStateException to it as a suppressed exception, and throw the original again. Type, message, cause and stack trace stay as the object produced them, and a normally printed stack trace shows the extra line under its suppressed entries.

Logging at the point of failure is another candidate, since the header says the quiet variants log a warning. I don't want that in the throwing helpers: a failure that propagates is usually reported by whoever catches it, and a second record from here would duplicate it. Carrying the detail on the exception also means it travels with whatever a quiet variant catches from release, without a separate mechanism.

Take a concrete case: an object of a class app.support.Frame with a count of 0, whose release(2) throws an IllegalStateException saying "count is 0". Today releaseCount(frame, 2) lets exactly that out, and neither Frame nor the 2 appears anywhere in it. Afterwards the caller catches the same instance with the same "count is 0" message, and its suppressed entry reads "release(2) failed for app.support.Frame (refCnt: 0)". The equivalent failure through retainRef would read "retain() failed for app.support.Frame (refCnt: 0)".

Objects that are not reference counted never reach the new handling. touchRef("abc") fails the instanceof test and returns "abc", and release3(null) returns false, both now and afterwards. The positive-count checks in releaseCount and retainCount also stay ahead of the guarded call, so a count of 0 is still rejected by Preconditions2 as it is today, with no detail attached. That is deliberate: in that case the object was never asked to do anything, and blaming it would mislead.

Reading the count while describing a failure carries its own risk. refCnt() is implemented by the same object that has just failed, and a holder that delegates to its content could fail there too. If it throws a RuntimeException, the description says "unknown" for the count and the original failure still comes out. I use the class name and not toString() for a similar reason: rendering a released object may touch its contents, and the class name is always safe to obtain. The count is read after the failure, so with another thread at work it can differ from the value that caused it. It is a diagnostic hint, not proof.

I catch RuntimeException and not Throwable. Misuse of a reference count normally surfaces as a runtime exception, and for something like an OutOfMemoryError I prefer not to allocate more objects on the way out. Errors therefore propagate precisely as they do today. The operation text is built inside the catch block too, so a successful call does no string work, which is worth keeping for methods that probably sit on message paths.

Nested holders deserve a thought. AddressedMessage2 forwards to its content through these same helpers, so when an outer message is released through release3 and its content fails, the exception can cross two helpers. It then collects two suppressed entries, the inner object first and the holder second. I consider that useful, because it shows the path from content to wrapper, and it is bounded by the nesting depth. For touchWithHint I record only that a hint was supplied, since the hint is an arbitrary object whose rendering I do not control.

One limit remains to be checked among the ReferenceCounted implementations: if any of them throws a shared, preallocated exception, entries would pile up on that instance unless it was created with suppression disabled, in which case addSuppressed does nothing and the detail is simply absent. A fresh exception per failure is the usual practice, so this is probably not an issue. The file header should also mention the new behaviour, as it is where the handling of failures is summarised.

Tests should use a small ReferenceCounted stub that throws a known exception from every operation. For each of the six helpers they should assert that the caught exception is the identical instance, that its message is unchanged, and that it has one suppressed entry naming the operation, the stub's class and the count. Further cases should cover a stub whose refCnt() also throws, expecting "unknown" and the original exception; an Error passing through with nothing attached; and a successful call returning exactly what the object returned.

@@ -2,6 +2,10 @@
  * Null-tolerant helpers that apply retain, release and touch to any object. They act only when the
  * object implements ReferenceCounted and otherwise return the argument, false or -1. The quiet
  * variants catch every Throwable from release and log a warning instead of propagating it.
+ *
+ * When the object's own retain, release or touch throws a RuntimeException, that same exception is
+ * rethrown with a suppressed IllegalStateException attached. The attached exception names the
+ * operation, the class of the object and its reference count.
  */
 package app.support;
 
@@ -17,7 +21,12 @@
 
     public static <T> T touchWithHint(T msg, Object hint) {
         if (msg instanceof ReferenceCounted) {
-            return (T) ((ReferenceCounted) msg).touch(hint);
+            try {
+                return (T) ((ReferenceCounted) msg).touch(hint);
+            } catch (RuntimeException e) {
+                // The hint itself is left out, since its toString() is not under our control.
+                throw describeFailure(e, (ReferenceCounted) msg, "touch(hint)");
+            }
         }
         return msg;
     }
@@ -27,14 +36,22 @@
         // objects that are not reference counted.
         Preconditions2.requirePositive(numToRelease, StringTable.decode(20200));
         if (ref instanceof ReferenceCounted) {
-            return ((ReferenceCounted) ref).release(numToRelease);
+            try {
+                return ((ReferenceCounted) ref).release(numToRelease);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, (ReferenceCounted) ref, "release(" + numToRelease + ')');
+            }
         }
         return false;
     }
 
     public static boolean release3(Object ref) {
         if (ref instanceof ReferenceCounted) {
-            return ((ReferenceCounted) ref).release();
+            try {
+                return ((ReferenceCounted) ref).release();
+            } catch (RuntimeException e) {
+                throw describeFailure(e, (ReferenceCounted) ref, "release()");
+            }
         }
         return false;
     }
@@ -86,23 +103,54 @@
     public static <T> T retainCount(T ref, int numToRetain) {
         Preconditions2.requirePositive(numToRetain, StringTable.decode(20202));
         if (ref instanceof ReferenceCounted) {
-            return (T) ((ReferenceCounted) ref).retain(numToRetain);
+            try {
+                return (T) ((ReferenceCounted) ref).retain(numToRetain);
+            } catch (RuntimeException e) {
+                throw describeFailure(e, (ReferenceCounted) ref, "retain(" + numToRetain + ')');
+            }
         }
         return ref;
     }
 
     public static <T> T retainRef(T ref) {
         if (ref instanceof ReferenceCounted) {
-            return (T) ((ReferenceCounted) ref).retain();
+            try {
+                return (T) ((ReferenceCounted) ref).retain();
+            } catch (RuntimeException e) {
+                throw describeFailure(e, (ReferenceCounted) ref, "retain()");
+            }
         }
         return ref;
     }
 
     public static <T> T touchRef(T ref) {
         if (ref instanceof ReferenceCounted) {
-            return (T) ((ReferenceCounted) ref).touch();
+            try {
+                return (T) ((ReferenceCounted) ref).touch();
+            } catch (RuntimeException e) {
+                throw describeFailure(e, (ReferenceCounted) ref, "touch()");
+            }
         }
         return ref;
+    }
+
+    /**
+     * Attaches the operation, the class of the object and its reference count to {@code failure}
+     * as a suppressed exception, and returns the same {@code failure} for the caller to throw.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, ReferenceCounted ref,
+                                                    String operation) {
+        String count;
+        try {
+            // Read after the failure, so another thread may have changed it in the meantime.
+            count = String.valueOf(ref.refCnt());
+        } catch (RuntimeException e) {
+            // An unreadable count must not replace the failure being described.
+            count = "unknown";
+        }
+        failure.addSuppressed(new IllegalStateException(
+                operation + " failed for " + ref.getClass().getName() + " (refCnt: " + count + ')'));
+        return failure;
     }
 
     static {
